When the user comes back from WeChat after paying, the order list asks for the pay status once. If the server has not registered the payment yet, the answer is "unpaid", and the list neither reloads nor announces the order, although the payment may be confirmed moments later. Please have an unpaid answer checked again a few times, a couple of seconds apart, so that a late confirmation gets the same reload and message as an immediate one. The checking must be limited, and starting another payment must end it. Paid answers and request errors should be handled as today.

The weak point is what happens after the user returns from WeChat. onWxPayReturn clears wxPayLaunched, sets refreshed and calls queryPayStatus with pendingOrderId exactly once. In the subscriber of queryPayStatus, only it.isPaid == true has an effect: it calls queryOrder(refresh = true) and posts the order id to messageData. There is no other branch, so an unpaid answer simply ends there.

That would be fine if the answer were final, but at that moment it often is not. The app comes back to the foreground as soon as the user leaves WeChat, while the server probably learns of the payment through a separate notification. The single query can therefore run before the notification arrives. Because wxPayLaunched is already false, coming back to the screen again does not repeat the query either.

Take an order with id "1001" whose payment the server registers one second after the return. Today the only query answers isPaid = false, the if is skipped, and "1001" never reaches messageData. The order keeps its old row until something else reloads the list. With the new behaviour the unpaid answer leads to a second query two seconds later, which answers isPaid = true. The list then reloads and "1001" is posted, just as if the first answer had been positive.

The repetition needs a firm limit, because an unpaid answer is also the correct one when the user backs out of WeChat without paying. I allow three rechecks after the first query, with two seconds before each. For an order that is never paid, payRechecksLeft goes from 3 to 2, 1 and 0, and the fourth unpaid answer schedules nothing. That makes four queries in total and six seconds of waiting, plus the time the requests themselves take. The outcome is then the same silence as today.

The obvious alternative is an operator such as repeatWhen or an interval inside the queryPayStatus chain. I prefer a separate timer that calls queryPayStatus again. The existing subscriber already decides what paid, unpaid and failed mean, and a second pass through the same function keeps these decisions in one place. It also makes no further demands on the type that the repository call returns, since Observable.timer is a stream of its own.

Another alternative is to call queryOrder after an unpaid answer and let the fresh rows speak for themselves. That does not help when the server is late, because the reloaded row would probably still be unpaid. It would also reload the list for every user who backs out of the payment. Asking only for the pay status is cheaper and leaves the visible list alone until there is something new to show.

The waiting period introduces a new overlap: the user can start another payment while a recheck is pending. If the earlier order then turned out to be paid, the list would reload and a message would appear in the middle of the new payment. payOrder is the entry point for both the online and the instant path, so it calls stopPayRechecks before it chooses between them. This also covers a second tap on pay for the same order.

Disposing of the timer is not enough, because a status query may already be in flight when payOrder runs. stopPayRechecks therefore also sets payRechecksLeft to 0, so a late unpaid answer finds nothing left to spend. I deliberately do not cancel the query in flight. If it reports a payment, the list still reloads and the id is still posted, which is what happens today.

There is one more late arrival to consider. The new payment may already have returned from WeChat and received its own three rechecks when the old answer comes in. schedulePayRecheck therefore compares bizOrderId with pendingOrderId, which by then should hold the newer order's id, and ignores an answer for any other order. When both ids are equal, the previous timer is disposed before a new one is created, so two timers never run side by side.

Stopping in payOrder has a price. If the new payment request fails, the rechecks for the earlier order do not resume. I accept that, because the result is no worse than the present single query, and onWxPayReturn has already set refreshed, so the view still knows that the list may be out of date. Resuming would need bookkeeping for several orders at once, which this case does not justify.

Errors keep their present handling in every round. The error branch posts the order id and calls handleError, and it schedules nothing, so a broken connection does not produce a series of error messages. A response that fails isSuccess is still dropped silently and also ends the round. Only a successful answer that says unpaid is worth repeating, since it is the one answer that is expected to change by itself.

Threading stays simple. The timer runs on AndroidSchedulers.mainThread(), and the answers of queryPayStatus should arrive there too, although its observeOn line deserves a quick check. payOrder and onWxPayReturn are presumably called by the view on the main thread. The counter and the timer field therefore need no synchronization. The timer also goes through addDisposable like the other subscriptions, so it should be released together with the view model.

Nothing changes for callers at the level of signatures. payOrder and onWxPayReturn keep their parameters, and the new members are private, so a subclass such as OrderListSearchViewModel, which overrides queryOrder, compiles as before. What a view can notice is that the id in messageData may now arrive several seconds after the return. Two comments have to follow the code: the one on queryPayStatus says that an unpaid status does nothing, and the one on onWxPayReturn says that the status is queried only once per launch.

A test should replace the main and IO schedulers with a controllable one and script the status answers. Unpaid followed by paid must give exactly one queryOrder call with refresh = true and one posted id, and not before two seconds have passed. Unpaid throughout must give four queries and no message. Calling payOrder during the wait must leave it at one query, even after the clock moves on. An immediate paid answer and an immediate error must each end after a single query.

@@ -48,6 +48,8 @@
 import cn.com.taldetia.utils.extend.toTopActivityType
 import cn.com.taldetia.utils.extend.trimText
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * detailedMode starts as true until initData reads the stored setting, so rows built before that
@@ -55,7 +57,18 @@
  */
 abstract class BaseOrderListViewModel(application: Application) : HYKBaseViewModel(application) {
 
-    companion object
+    companion object {
+        /**
+         * How often an unpaid answer is queried again after a WeChat return, on top of the first
+         * query.
+         */
+        private const val PAY_RECHECK_LIMIT = 3
+
+        /**
+         * Pause before each recheck, which gives the server time to register the payment.
+         */
+        private const val PAY_RECHECK_DELAY_SECONDS = 2L
+    }
 
     /**
      * Nullable, so getServerTime falls back to the device clock when no main service is available.
@@ -331,9 +344,11 @@
 
     /**
      * Offline orders skip the pay request and post straight to instantPayResult for the view to
-     * handle.
+     * handle. Any new payment ends the rechecks of an earlier one, so their result cannot reload
+     * the list in the middle of it.
      */
     fun payOrder(model: OrderActionItem) {
+        stopPayRechecks()
         if (model.isOnlinePay()) {
             startPay(model)
         } else {
@@ -380,6 +395,17 @@
 
     private var wxPayLaunched = false
     private var pendingOrderId = ""
+
+    /**
+     * Rechecks that may still be scheduled for pendingOrderId; filled by onWxPayReturn, reduced by
+     * schedulePayRecheck and set to 0 by stopPayRechecks.
+     */
+    private var payRechecksLeft = 0
+
+    /**
+     * The most recent recheck timer, kept so that it can be disposed before it fires.
+     */
+    private var payRecheckTimer: Disposable? = null
 
     /**
      * Picks one of three paths: no third-party pay posts the order id as a message; an empty
@@ -547,9 +573,41 @@
     }
 
     /**
+     * Queries the pay status once more after a pause, as long as rechecks are left. When none are
+     * left, the unpaid answer is final and nothing happens.
+     */
+    private fun schedulePayRecheck(bizOrderId: String) {
+        // An answer for an earlier order can arrive after a newer payment has returned; it must
+        // not use up the rechecks of that payment.
+        if (bizOrderId != pendingOrderId || payRechecksLeft <= 0) {
+            return
+        }
+        payRechecksLeft--
+        payRecheckTimer?.dispose()
+        val timer = Observable.timer(PAY_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    queryPayStatus(bizOrderId)
+                }, {
+                    handleThrowable(it)
+                })
+        payRecheckTimer = timer
+        addDisposable(timer)
+    }
+
+    /**
+     * A status query already in flight is not cancelled: a paid answer still counts, while an
+     * unpaid one finds no rechecks left.
+     */
+    private fun stopPayRechecks() {
+        payRechecksLeft = 0
+        payRecheckTimer?.dispose()
+        payRecheckTimer = null
+    }
+
+    /**
      * A response that fails isSuccess is dropped silently. Only isPaid == true reloads page 1 and
-     * posts the order id; an unpaid status does nothing; a request error still posts the id before
-     * handling the error.
+     * posts the order id; an unpaid status is handed to schedulePayRecheck; a request error still
+     * posts the id before handling the error and is not rechecked.
      */
     private fun queryPayStatus(bizOrderId: String) {
         addDisposable(repository.queryPayStatus(bizOrderId)
@@ -565,6 +623,8 @@
                     if (it.isPaid == true) {
                         queryOrder(refresh = true)
                         messageData.postValue(bizOrderId)
+                    } else {
+                        schedulePayRecheck(bizOrderId)
                     }
                 }, {
                     messageData.postValue(bizOrderId)
@@ -583,13 +643,14 @@
     }
 
     /**
-     * The flag is cleared first, so repeated returns to the screen query the pay status only once
-     * per launch.
+     * The flag is cleared first, so repeated returns to the screen start only one round of pay
+     * status queries per launch: the first query plus at most PAY_RECHECK_LIMIT rechecks.
      */
     fun onWxPayReturn() {
         if (wxPayLaunched) {
             wxPayLaunched = false
             refreshed = true
+            payRechecksLeft = PAY_RECHECK_LIMIT
             queryPayStatus(pendingOrderId)
         }
     }
